The Aztec reader always falls back to a second, mirrored detection when the normal one fails. Callers have no way to turn this off. They may want that when they know their symbols are never mirrored and would rather fail fast than pay for a second detection and decode. They also cannot tell afterwards whether a successful result came from the mirrored symbol, which matters when they interpret the reported result points.

Wanted: the reader can be built with the mirrored fallback disabled, with today's behaviour kept as the default. After a decode, callers can ask whether the mirrored attempt produced the result.

Today `decode` builds one `locator.AztecLocator` over the image bits and calls `detector.detect(false)`. If that detection or the following `AztecDecoder().decode` throws, the exception is parked in `notFound` or `formatError` and `aztecResult` stays null. The block under the comment "Retry with the mirrored detection when the first attempt failed" then runs `detector.detect(true)` and decodes again. If that also fails, it rethrows the first failure in preference to the second. The retry is unconditional. The reader has no constructor arguments and no fields, and `reset()` is empty, so nothing about this behaviour can be configured or observed.

That is a real gap for two kinds of caller. A caller scanning a known source, such as printed labels that are never mirrored, pays for a second detection on every miss, and a second decode whenever that detection succeeds, and that is the common path when scanning frames that contain no code. A caller who does accept mirrored symbols gets back a `DecodeResult` whose points came from `detectorResult.points` of whichever attempt won. Nothing tells them which attempt that was, so they cannot tell whether the geometry is mirrored.

I want the reader to hold a final boolean `mirroredRetry` set at construction. The no-argument constructor delegates with `true`, so every existing `new AztecReader()` keeps its current behaviour exactly. A second constructor takes the boolean, and `isMirroredRetryEnabled()` exposes it. For the reporting side, a mutable `lastDecodeMirrored` field with a `wasLastDecodeMirrored()` getter records whether the most recent successful decode came from `detect(true)`. The reader already follows the `BarcodeReader` shape with a `reset()` method, which suggests readers are allowed per-instance state. So `reset()` clears this flag, and that gives the empty method a real job.

I also considered driving the switch through the `hints` map, as the point callback is. That would need a new `HintKey` constant, and `HintKey` belongs to the shared scanning package, probably used by every reader. Adding a key for one format's quirk would leak into all of them. A construction-time option keeps the choice local to this reader and fixed for its lifetime, which fits: whether a source can be mirrored is a property of the deployment, not of a single frame. A new `MetadataKey` on the `DecodeResult` would have the same cost, which is why the mirrored outcome is reported through a getter on the reader instead.

In the decode body, a local `mirrored` starts false next to the other locals, and the field is cleared at the start of every call. Without that, a failed decode after a mirrored success would leave a stale `true`. The local is set to true only after the mirrored attempt's decode returns, on the line before its `catch`. It is copied into `lastDecodeMirrored` just before `return decodeResult`, so the field only becomes true on a path that actually produced a result from the mirrored symbol. When the mirrored attempt throws, the local never flips and the field stays false from the reset at the top.

The disabled path goes in front of the existing retry block. If `aztecResult` is null and `mirroredRetry` is false, it throws `notFound` when set and otherwise `formatError`. That is the same preference the retry block's catch already applies when both attempts fail, so a caller who disables the retry sees the same kind of failure they would have seen from a double failure today. The throw happens inside the outer `try` and passes through `rethrowUnchecked` unchanged, just like the other rethrows. The retry block itself keeps its condition and body. I also add a comment above the new guard so the existing "Retry with the mirrored detection…" comment stays accurate; it still describes only the block beneath it.

One edge case to check is the new guard throwing `formatError` while it is null. That needs `aztecResult` null with neither failure recorded, which could only happen if `AztecDecoder().decode` returned null without throwing. The first `try` assigns the result and clears both failures on the normal path. A null return is probably never produced by the decoder, and the existing code would not handle it well either, since `aztecResult.text` would fail later. I am leaving that as it is rather than inventing a failure type here.

Here is an example. Take an image whose symbol is mirrored, so `detect(false)` throws `NotFoundFailure`. With the present lines, `notFound` is stored, `detect(true)` succeeds, and a `DecodeResult` with the mirrored points is returned. With the new lines and the default constructor, the same result comes back and `wasLastDecodeMirrored()` now returns true. With `new AztecReader(false)`, the guard throws the stored `NotFoundFailure`, `detect(true)` is never called, and the flag reads false. For an ordinary, unmirrored symbol, `detect(false)` succeeds, both guards are skipped because `aztecResult` is non-null, and all three configurations return the same result with the flag false.

Callers elsewhere are unaffected. The class keeps its name, the no-argument constructor, and the `decode` and `reset` signatures. The callback loop still reports whatever `points` ended up holding, and the metadata for byte segments and error-correction level is attached as before. Since the class is final, the new fields cannot clash with subclasses.

A test should pin down several cases. A default reader on a mirrored symbol still decodes and reports mirrored as true. A reader built with `false` on the same symbol throws `NotFoundFailure` and reports false. A normal symbol decodes with the flag false under both settings. A failing decode following a mirrored success resets the flag to false, and `reset()` alone also clears it. For a symbol where the first attempt fails with a `FormatFailure`, the disabled reader should surface that `FormatFailure` itself.

@@ -18,13 +18,37 @@
 import common.DecodedData;
 
 public final class AztecReader implements BarcodeReader {
+    // Whether a failed first detection is retried on the mirrored symbol.
+    private final boolean mirroredRetry;
+
+    // Whether the most recent successful decode came from the mirrored symbol.
+    private boolean lastDecodeMirrored;
+
+    public AztecReader() {
+        this(true);
+    }
+
+    public AztecReader(boolean mirroredRetry) {
+        this.mirroredRetry = mirroredRetry;
+    }
+
+    public boolean isMirroredRetryEnabled() {
+        return mirroredRetry;
+    }
+
+    public boolean wasLastDecodeMirrored() {
+        return lastDecodeMirrored;
+    }
+
     @Override
     public DecodeResult decode(GfPoly image, Map<HintKey, ?> hints) {
         try {
+            lastDecodeMirrored = false;
             locator.AztecLocator detector = new locator.AztecLocator(image.getBits());
             int i = 0;
             DecodedData aztecResult = null;
             Point[] points = null;
+            boolean mirrored = false;
             FormatFailure formatError;
             NotFoundFailure notFound;
             try {
@@ -46,6 +70,13 @@
                 formatError = formatException;
                 notFound = null;
             }
+            // Without the mirrored retry, report the first failure as it stands.
+            if (aztecResult == null && !mirroredRetry) {
+                if (notFound != null) {
+                    throw notFound;
+                }
+                throw formatError;
+            }
             // Retry with the mirrored detection when the first attempt failed.
             if (aztecResult == null) {
                 try {
@@ -58,6 +89,7 @@
                     AztecDetection detectorResult = detector.detect(true);
                     points = (Point[]) detectorResult.points;
                     aztecResult = new decoding.AztecDecoder().decode(detectorResult);
+                    mirrored = true;
                 } catch (NotFoundFailure | FormatFailure readerFailure) {
                     ReaderFailure failure = readerFailure;
                     if (notFound != null) {
@@ -87,6 +119,7 @@
             if (ecLevel != null) {
                 decodeResult.putMetadata(MetadataKey.ERROR_CORRECTION_LEVEL, ecLevel);
             }
+            lastDecodeMirrored = mirrored;
             return decodeResult;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -95,6 +128,7 @@
 
     @Override
     public void reset() {
+        lastDecodeMirrored = false;
     }
 
     // Rethrows any throwable without declaring it.
